The rating window opens the store only after a delay, but most of its paths are checked only at once. The low star on the menu and the back button from the result screen are never looked at again after that delay, so a late, unwanted store page would go unnoticed. The high and low stars are also never tried from the result screen's circle, and sharing is never checked to open no page. I want these paths covered so that only a high star ever opens the store, from either way into the window.

The tests never open a real page. `grabaPaginas` swaps `Gdx.net` for a spy that writes every `openURI` call into `paginas` and answers true, and every assertion about pages reads that list. The stars and the more-games button do not open their page when touched. The comments say the high star leaves the window open "because both come later", and the tests wait with `Thread.sleep(500)` outside the game thread before checking again.

That delay is the weak spot. In `pocasEstrellasCierranYMuchasAbrenLaTienda` the low star at (106, 520) is checked in the same frame it is touched: the window is closed and `getValorar` is true. Then the menu's rating button is touched again and a high star follows, so the wait belongs to the high star. If the low star also scheduled the store page, the list after the wait would hold two entries. The exact `assertEquals` on the whole list would catch that, but only by chance of how this one test is built, and it would not say which path is wrong. Nothing checks on its own that a low star, once its window is gone, stays quiet.

The result screen has the same problem from the other side. `elCirculoDelResultadoAbreLaValoracionYVolverLaCierra` opens the window with the circle at (398, 426), draws a frame, and touches back at (240, 590). It checks that the window is closed and `getValorar` is false, but it never installs the spy and never waits. A back button that also fired the delayed store opening would pass. The stars are never touched at all when the window came from the result screen, so it is untested whether the circle leads to the same behaviour as the menu's rating button.

Sharing is the last path that touches these screens. `compartirDesdeElMenuYDesdeElResultado` counts two "share [es]" entries in `p.ads`. Sharing goes through the ads controller, so it should open no page through `Gdx.net`. That test has no spy either, so a share that also opened a page would not be seen.

I want each path that ends in "no page" to check again after the same 500 ms wait the high star needs. Each path that ends in "the store" should check the exact list after that wait. The simplest way in this file's style is more tests and a few more lines in the existing ones, built from the helpers the file already uses: `toca`, `responde`, `grabaPaginas`, `p.en`, `p.mundo()` and `Thread.sleep(500)`. I do not want to change what `Partida` or the spy do. The waiting stays outside `p.en`, as the comment in the high-star test explains, so frames keep running while the delayed action would fire.

The store's address now appears in one assertion, and the new result-screen test needs the same expected list. I pull the existing string out into a constant, `TIENDA`, next to `paginas`, and point the existing assertion at it. The expected text stays the same, "[openURI [market://details?id=com.example.app]]". This keeps the two checks in step and adds no new address. I do not do the same for the more-games URI, because it is used only once.

For the low star on the menu I add a test of its own. It installs the spy, opens the window with (65, 630), touches (106, 520), and sees the window closed. After the wait it asserts that `paginas` is empty, the window is still closed, and `getValorar` is still true. Under the present tests a low star that scheduled the store would only show up as an unexplained second entry in the combined test. Under the new test it fails on its own with an empty list expected.

For the back button I install the spy before `responde(QuizTest.ZORRO)` and, after the frame that touches back, wait 500 ms and check that `paginas` is empty and `isNotVentana` still holds. The spy answers only `openURI` and passes every other `Net` call on, so installing it earlier does not change anything else the test does.

From the result screen I add two star tests that follow the existing back-button test's pattern: one frame opens the window with the circle, and the next frame touches. The high star at (378, 520) must leave `isVentanaValorar` true and `paginas` empty in that frame. After the wait the list must equal `TIENDA` and the window must be closed. That is the same outcome `pocasEstrellasCierranYMuchasAbrenLaTienda` expects from the menu. The low star at (106, 520) must close the window at once and set `getValorar`, and after the wait the list must still be empty. These use the same star coordinates as the menu test. That assumes the window is drawn in the same place whichever screen opened it. It is probably so, since both paths end in the same `isVentanaValorar` state, but the new tests are exactly what would show otherwise.

For sharing I install the spy at the start of the existing test. I keep its count of two "share [es]" entries. I add that `paginas` is empty in the same frame and again after a 500 ms wait in a later `p.en`. The count stays where it is, so nothing about the Spanish argument is loosened.

Two examples show the difference. Suppose the back button wrongly scheduled the store. Today the back test sees `isNotVentana` true and `getValorar` false and passes. With the wait it finds `paginas` as "[openURI [market://details?id=com.example.app]]" where an empty list is expected, and fails. Now suppose the result screen's high star closed the window without scheduling anything. No present test touches a star from there, so nothing fails. The new test expects `TIENDA` after the wait, finds "[]", and fails.

Some edge cases have to be handled. Each `Partida.primera()` starts a fresh game, but `Gdx.net` is a static field, so a spy installed in one test could still be there in the next. Each test that reads `paginas` installs its own spy on its own list, so a stale spy from an earlier test only passes calls through to a list this instance never reads. The menu's low-star test reads `getValorar` after the wait as well as before, so a frame that resets it during the delay would also be caught.

The header comment lists what the file covers and says the tests check the recorded list. I add a sentence saying that paths which should open nothing are checked again after the same wait the delayed pages need, and that the stars are tried from the result screen too. Without it the header would no longer match the file. No other comment becomes false: the high-star comment on the menu still describes what happens there, and the back-button comment about drawing a frame first still holds.

@@ -2,7 +2,10 @@
  * Tests the actions of the menu and the result screen: sharing from both, the rating window and
  * its stars, the more-games page, and the settings window's language and sound buttons. No page is
  * really opened. The Net proxy records each openURI call and answers it itself, and the tests
- * check the recorded list. Touches are given in the 480x800 game's coordinates.
+ * check the recorded list. Because the store and the more-games page open only after a delay,
+ * every path that should open nothing is checked again after that same wait, and the stars are
+ * tried both from the menu and from the result screen. Touches are given in the 480x800 game's
+ * coordinates.
  */
 package com.pelvelin;
 
@@ -29,6 +32,9 @@
     /** The pages that the game opened, through a Net that only writes them down. */
     private final List<String> paginas = new ArrayList<String>();
 
+    /** What the recorded list holds once a high star has opened the store. */
+    private static final String TIENDA = "[openURI [market://details?id=com.example.app]]";
+
     private void grabaPaginas() {
         // openURI is answered true without reaching the real Net, while every other Net call goes
         // through.
@@ -40,6 +46,7 @@
         Locale.setDefault(new Locale("es", "ES"));
         try (final Partida p = Partida.primera()) {
             p.en(() -> {
+                grabaPaginas();
                 // (415, 630) is the share button on the menu, and (82, 426) below is the share
                 // button on the result screen.
                 toca(415, 630);
@@ -47,7 +54,11 @@
                 toca(82, 426);
                 // Both shares pass the current language, here Spanish, as their only argument.
                 assertEquals(2, p.ads.stream().filter(s -> s.equals("share [es]")).count());
-            });
+                // Sharing goes through the ads controller and opens no page itself.
+                assertTrue(paginas.isEmpty());
+            });
+            Thread.sleep(500);
+            p.en(() -> assertTrue(paginas.isEmpty()));
         }
     }
 
@@ -73,8 +84,27 @@
             // page opening and closing take place.
             Thread.sleep(500);
             p.en(() -> {
-                assertEquals("[openURI [market://details?id=com.example.app]]", paginas.toString());
-                assertTrue(p.mundo().isNotVentana());
+                assertEquals(TIENDA, paginas.toString());
+                assertTrue(p.mundo().isNotVentana());
+            });
+        }
+    }
+
+    @Test
+    public void unaEstrellaBajaNoAbreNingunaPagina() throws Exception {
+        try (final Partida p = Partida.primera()) {
+            p.en(() -> {
+                grabaPaginas();
+                toca(65, 630);
+                toca(106, 520);
+                assertTrue(p.mundo().isNotVentana());
+            });
+            // The same wait that lets a high star open the store passes here with nothing opened.
+            Thread.sleep(500);
+            p.en(() -> {
+                assertTrue(paginas.isEmpty());
+                assertTrue(p.mundo().isNotVentana());
+                assertTrue(AssetLoader.getValorar());
             });
         }
     }
@@ -83,6 +113,7 @@
     public void elCirculoDelResultadoAbreLaValoracionYVolverLaCierra() throws Exception {
         try (final Partida p = Partida.primera()) {
             p.en(() -> {
+                grabaPaginas();
                 responde(QuizTest.ZORRO);
                 // The circle on the result screen opens the rating window.
                 toca(398, 426);
@@ -96,6 +127,59 @@
                 assertTrue(p.mundo().isNotVentana());
                 // Closing with back leaves getValorar false, unlike a star.
                 assertFalse(AssetLoader.getValorar());
+            });
+            // Back opens no page, not even once the delay of a high star has passed.
+            Thread.sleep(500);
+            p.en(() -> {
+                assertTrue(paginas.isEmpty());
+                assertTrue(p.mundo().isNotVentana());
+            });
+        }
+    }
+
+    @Test
+    public void muchasEstrellasDesdeElResultadoAbrenLaTienda() throws Exception {
+        try (final Partida p = Partida.primera()) {
+            p.en(() -> {
+                grabaPaginas();
+                responde(QuizTest.ZORRO);
+                toca(398, 426);
+                assertTrue(p.mundo().isVentanaValorar());
+            });
+            // As with back, a frame of the window is drawn before a star is touched.
+            p.en(() -> {
+                // The same high star as on the menu leaves the window open and opens nothing yet.
+                toca(378, 520);
+                assertTrue(p.mundo().isVentanaValorar());
+                assertTrue(paginas.isEmpty());
+            });
+            Thread.sleep(500);
+            p.en(() -> {
+                assertEquals(TIENDA, paginas.toString());
+                assertTrue(p.mundo().isNotVentana());
+            });
+        }
+    }
+
+    @Test
+    public void pocasEstrellasDesdeElResultadoCierranSinAbrirNada() throws Exception {
+        try (final Partida p = Partida.primera()) {
+            p.en(() -> {
+                grabaPaginas();
+                responde(QuizTest.ZORRO);
+                toca(398, 426);
+                assertTrue(p.mundo().isVentanaValorar());
+            });
+            p.en(() -> {
+                // The low star closes the window at once, as it does on the menu.
+                toca(106, 520);
+                assertTrue(p.mundo().isNotVentana());
+                assertTrue(AssetLoader.getValorar());
+            });
+            Thread.sleep(500);
+            p.en(() -> {
+                assertTrue(paginas.isEmpty());
+                assertTrue(p.mundo().isNotVentana());
             });
         }
     }
